BSProfileABRTest only cleans up after itself when everything passes. The player is released by the very last statement of the test, so any check or wait that fails earlier leaves it running, and it may disturb the tests that share the process. The host activity is never destroyed at all, even after a passing run.

The test should always release the player it set up and destroy the activity it started, whether it passes or fails. A failed check must still be reported as it is today, and no existing check may be dropped or loosened.

The weak point is where the cleanup sits. `playerManager.release()` is the last statement of the test body, directly after the `awaitMain(10_000)` that waits for the selected tracks to equal `listOf(2)`. An exception thrown between `setupPlayer` and that statement leaves the method before the release is reached. The activity is worse off: the controller from `Robolectric.buildActivity(...).setup()` is dropped as soon as `get()` is called, so nothing is left in the test that could take the activity through its closing callbacks.

This matters because the player does real work here. The test sets it up with a stream from a stub server on port 18080 and waits for four tracks, so a player left alive probably keeps its threads and its loading going. Other tests may run in the same process, and one honest failure here could then slow them down or confuse their results. The person reading the report would have trouble telling the first fault from its consequences.

Two runs show the difference. Suppose the stream yields three tracks, so `trackInfo?.length` is 3 and the condition `== 4` never holds. `awaitMain` then probably throws when its time runs out. Under the present lines control leaves the test there, with the player set up and the activity still resumed. With the new lines JUnit still calls the `@After` method, which releases the player and then pauses, stops and destroys the activity. Now take a run in which the selected tracks do become `listOf(2)`. Today the player is released once and the activity stays alive. Afterwards the player is still released once by the test, and the activity is destroyed as well.

I considered a `try`/`finally` around the body. It would be correct, but it would indent nearly the whole scenario one level deeper, and the steps of that scenario are what a reader comes for. An `@After` method gives the same guarantee and leaves the scenario flat. JUnit runs it after a failed test too, and it reports a failure of the cleanup alongside the original failure instead of replacing it, which a throwing `finally` block would do.

The `@After` method can only reach fields, so the test has to record what it has opened. For the activity I keep the `ActivityController`, because its `pause()`, `stop()` and `destroy()` are the calls that drive the lifecycle. For the player I keep a function that calls `playerManager.release()`. That way the test releases exactly the manager it read from `options`, and does not have to ask a sheet for it again when that sheet may already have been closed.

The moment of recording matters as well. The controller is stored once `setup()` has returned, so a launch that throws does not lead to a `destroy()` on a half-created activity. The release function is stored immediately before `setupPlayer`, so it is in place even if that call fails partway. If the test stops earlier, for instance while waiting for the stream state, the field is still null and no release is attempted on a manager that this test never set up.

In the cleanup itself the player goes first, because that matches today's order, where the release happens while the activity is still alive. The lifecycle calls sit in a `finally`, so an exception from `release()` does not keep the activity from being destroyed. One point still has to be checked by running the test: destroying the activity may make the application's own code release the player a second time. Media3 players tolerate a repeated release, and the application's wrapper probably does too.

No assertion or wait changes, so the scenario pins down what it did before. I would not add a separate case for the cleanup, since it would need a deliberately failing test. It is enough to make one check fail by hand for a moment and confirm that both the release and the destruction happen, and that the report still names the original failure.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.ui.PlayerView
 import jh.ChannelInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import vn.galvalix.vtvgo.R
 import vn.galvalix.vtvgo.presenter.ui.exoplayer.viewmodel.ExoPlayerModuleViewModel
 import vn.galvalix.vtvgo.testing.StubServerProcess
@@ -27,10 +29,28 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BSProfileABRTest {
+    /** The activity the test has started, null until it is up. */
+    private var host: ActivityController<SheetHostActivity>? = null
+
+    /** Releases the player the test has set up, null until there is one. */
+    private var releasePlayer: (() -> Unit)? = null
+
+    // runs after a failed check too, so neither outlives the test
+    @After
+    fun tearDown() {
+        try {
+            releasePlayer?.invoke()
+        } finally {
+            host?.run { pause().stop().destroy() }
+        }
+    }
+
     @Test
     fun hdRowAsksAGuestToLogInThenSelectsThatTrack() {
         StubServerProcess.ensureStarted(18080)
-        val activity = Robolectric.buildActivity(SheetHostActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(SheetHostActivity::class.java).setup()
+        host = controller
+        val activity = controller.get()
         // the options sheet is open over the player, as the module opens it
         awaitMain { activity.sheet<BSPlayerOption>() != null }
         val options = activity.sheet<BSPlayerOption>()!!
@@ -38,6 +58,7 @@
         val viewModel = ViewModelProvider(activity)[ExoPlayerModuleViewModel::class.java]
         viewModel.playMedia(ChannelInfo.VodChannelInfo(1005, "vod-1005", "Thời tiết cuối tuần", null))
         val stream = awaitValue(viewModel.getStreamState()) { it != null }!!
+        releasePlayer = { playerManager.release() }
         playerManager.setupPlayer(PlayerView(activity), stream, viewModel)
         awaitMain { (playerManager.trackInfo?.length ?: 0) == 4 }
 
@@ -67,6 +88,5 @@
         assertFalse(playerManager.isAutoQuality())
         // the player plays that track alone
         awaitMain(10_000) { playerManager.trackInfo?.let { t -> (0..3).filter { t.isTrackSelected(it) } } == listOf(2) }
-        playerManager.release()
     }
 }
